A fractional AQI can show a number that contradicts its own grade. SkyconConverter rounds the AQI only when it formats the number. The grade text, the picture and the 1..6 level are worked out from the raw fraction. Close to a grade limit, a user can therefore read "50" beside the text or icon of the next grade.

The number, grade text, picture and level of one AQI must always agree, with the displayed number as the reference. The displayed number itself, and the results for AQIs that are already whole, must stay as they are.

Apart from `getAqiGrade`, which only delegates to `getAqiText`, the four AQI functions that take a `Double` do not treat the fraction in the same way. `formatAqi` calls `Math.round` and prints the result. `getAqiText` narrows the raw value to `Float` and passes it to `WeatherDisplayHelper.getAqiLevel`. `getAqiIconRes` and `toAqiLevel` pass the raw `Double` to `WeatherResHelper`. The number on screen is therefore a rounded AQI, while everything that describes that number comes from an unrounded one.

This matters because AQI grades are defined on whole numbers: 50 is the last value of the first grade and 51 is the first value of the second. A fraction between them belongs to neither grade until something rounds it. At present `formatAqi` makes that decision for the number alone, and the two helpers are left to make their own.

Take 50.4. `formatAqi` gives "50", but `getAqiText` passes 50.4f and `getAqiIconRes` passes 50.4. If the helpers compare with a limit such as `<= 50`, which is probably the case, 50.4 falls into the second grade, and the user sees 50 with the text 良 instead of 优. With the change, all of these functions start from 50, so the helpers are asked about the same value that is printed.

The opposite convention in a helper would not save the present code. If a helper cut the fraction off instead, 50.4 would come out right, but 50.6 would print as "51" while being graded as 50. Only a helper that rounds exactly as `formatAqi` does would always agree with it. I still have to check how each helper treats fractions, but the fix is right in either case, because a whole number leaves the helper nothing to interpret.

Real callers can hit this. The air quality page's top item takes its grade from `getAqiGrade(realAqiBean.getAirAqi())`, and the home air quality item takes its leaf picture from `getAqiIconRes(realAqiBean.airAqi)`. Those functions accept a `Double`, so nothing in their signatures promises a whole value. Other callers convert an `aqiValue` that is probably whole already, and for them nothing changes.

I put the rounding in one small private function, `wholeAqi`, and let all four functions go through it. Repeating `Math.round` in each function would give the same results today, but the rule would then live in four places and could drift apart again. `getAqiGrade` needs no code of its own because it already delegates to `getAqiText`, so only its comment has to mention the rounding.

Another way would be to make `formatAqi` follow the grade, for example by truncating or by printing a decimal. I reject that because the printed number is what users read, and rounding to the nearest whole number is the sensible way to print it. Changing it would also alter text that is correct today. Rounding inside the helpers is possible too, but both would need the same rule, and their other callers would be affected. This object already owns the formatting rule, so the grading should follow it here.

The order of operations in `getAqiText` needs care. The helper takes a `Float`, so the value has to be rounded as a `Double` first and narrowed afterwards. A `Double` just below 50.5 can become exactly 50.5f when it is narrowed, and rounding after that would give 51 while `formatAqi` prints "50". With `wholeAqi(aqi).toFloat()` the narrowing happens on a whole number, which a `Float` holds exactly for any realistic AQI.

Halves follow `Math.round`, as the printed number already does. For 100.5, `formatAqi` prints "101" now and after the change. Today the grade helper receives 100.5f, and afterwards it receives 101f. A helper that truncates would currently grade this value as 100, so this input shows the second kind of mismatch as well. `wholeAqi` returns a `Long`, the type `Math.round` gives for a `Double`, so the string that `formatAqi` builds is the same as before.

NaN deserves a mention because its result may change. `Math.round` turns NaN into 0, so `formatAqi` already prints "0" for it. The grade functions currently pass NaN on, and in a chain of comparisons every test would then be false, which probably ends in the worst grade. After the change they grade 0, in line with the printed number. I do not treat 0 as a special "no data" value, since nothing here defines one. A null AQI still gives "" from `formatAqi`, and the other functions do not accept null.

Two neighbours keep their behaviour. `getWeatherAqi` takes an `Int`, so there is no fraction to settle. `safeToInt` truncates on purpose and serves any nullable `Double`, so I leave its result alone. Its comment only says "Whole part of the value", though, and someone could easily use it for an AQI and bring the mismatch back. I therefore make the comment say that it cuts the fraction off, and point to `formatAqi` for an AQI that is to be shown.

A test should pin down agreement rather than particular colours or texts. For 50.4, `getAqiText`, `getAqiIconRes` and `toAqiLevel` should return what they return for 50.0, and `formatAqi` should return "50". For 50.6 they should match 51.0, and `formatAqi` should return "51". The same pair of checks around 100, with 100.5 matching 101.0, covers the half. Whole inputs such as 50.0 and 51.0 should give the same grades as before, and a `Double` just below 50.5 guards the order of rounding and narrowing.

@@ -45,7 +45,15 @@
     @JvmStatic
     fun getWeatherAqi(aqi: Int): String = WeatherDisplayHelper.getAqiLevel(aqi.toFloat())
 
-    /** The grade text of an AQI (优, 良, 轻度污染 ...). */
+    /**
+     * The whole number an AQI counts as. The shown number, the grade text, the picture and the level
+     * all start from it: grades are defined on whole numbers, so a value between two of them
+     * (50.4, 50.6) must not show the number of one grade with the text or picture of the other.
+     * Halves go up; NaN counts as 0.
+     */
+    private fun wholeAqi(aqi: Double): Long = Math.round(aqi)
+
+    /** The grade text of an AQI (优, 良, 轻度污染 ...), rounded first as in [getAqiText]. */
     @JvmStatic
     fun getAqiGrade(aqi: Double): String = getAqiText(aqi)
 
@@ -97,23 +105,27 @@
         R.mipmap.ts_static_unknow
     }
 
+    /**
+     * The grade text of the AQI as [formatAqi] shows it.
+     * Rounded before it becomes a Float: the other order could lift a value just below a half.
+     */
     @JvmStatic
-    fun getAqiText(aqi: Double): String = WeatherDisplayHelper.getAqiLevel(aqi.toFloat())
+    fun getAqiText(aqi: Double): String = WeatherDisplayHelper.getAqiLevel(wholeAqi(aqi).toFloat())
 
-    /** The picture of the AQI's level. */
+    /** The picture of the level of the AQI as [formatAqi] shows it. */
     @JvmStatic
-    fun getAqiIconRes(aqi: Double): Int = WeatherResHelper.getAqiBackgroundRes(aqi)
+    fun getAqiIconRes(aqi: Double): Int = WeatherResHelper.getAqiBackgroundRes(wholeAqi(aqi).toDouble())
 
-    /** The AQI as a whole number text; null gives "". */
+    /** The AQI as a whole number text, the same number its grade is taken from; null gives "". */
     @JvmStatic
-    fun formatAqi(aqi: Double?): String = aqi?.let { Math.round(it).toString() } ?: ""
+    fun formatAqi(aqi: Double?): String = aqi?.let { wholeAqi(it).toString() } ?: ""
 
     @JvmStatic
     fun formatNumber(value: Long): String = value.toString()
 
-    /** AQI level 1..6 of a value. */
+    /** AQI level 1..6 of a value as [formatAqi] shows it. */
     @JvmStatic
-    fun toAqiLevel(aqi: Double): Int = WeatherResHelper.aqiLevel(aqi)
+    fun toAqiLevel(aqi: Double): Int = WeatherResHelper.aqiLevel(wholeAqi(aqi).toDouble())
 
     /** The colours of AQI levels 1..6. */
     @JvmStatic
@@ -129,7 +141,10 @@
     @JvmStatic
     fun aqiShowLevel(aqi: Int): String = getWeatherAqi(aqi)
 
-    /** Whole part of the value; null gives 0. */
+    /**
+     * Whole part of the value; null gives 0.
+     * Cuts the fraction off, so an AQI to be shown goes through [formatAqi] instead.
+     */
     @JvmStatic
     fun safeToInt(value: Double?): Int = value?.toInt() ?: 0
 }
